Predictive search suggestions appear in exactly the order of the list passed to setData, regardless of how well each one matches what the user typed. With the keyword "love", a loose match such as "Glove Story" can sit above the exact title "Love", so the user has to scan past weaker rows to reach the obvious one. Show the closest matches first: the exact text, then texts that begin with the keyword, then texts where a later word begins with it, then any other match, then the rest. Ignore letter case and surrounding spaces, and keep the incoming order among equally close suggestions.

setData already receives both things a relevance order needs, the keyword and the list of suggestions. It stores the keyword, clears the adapter and hands the list straight to addAll. The keyword therefore serves only the highlighting that the file comment describes, and has no influence on which row comes first. If the supplier of the list puts a weak match at the top, the adapter shows it at the top.

Take the keyword "love" and a list holding "Glove Story", "All You Need Is Love", "Love Story" and "Love", in that order. Today addAll receives those four items as they stand, so the exact title is the last row. With the new ordering the rows become "Love", "Love Story", "All You Need Is Love" and "Glove Story". The exact text leads, the text that starts with the keyword follows, then comes the one where a later word starts with it, and the match buried inside "Glove" ends the list.

I want the degrees of closeness to be named rather than expressed as bare numbers, so I use a private enum, Match, whose declaration order is the sort order. Enum entries compare by that order, which lets sortedBy use them directly. A numeric score built from match position and text length would also work, but it would reorder rows on tiny differences that a user cannot explain. Five coarse groups are predictable, and because sortedBy is stable, whatever ranking the list already carries survives inside each group.

Finding the group needs some care with repeated occurrences. The first hit of the keyword decides whether the text is an exact or a leading match, but a first hit in the middle of a word must not settle the matter. In "Clover Love", the keyword "love" first occurs at index 1, after the letter C, and occurs again at index 7, after a space. Match.of therefore keeps searching until it finds an occurrence preceded by something other than a letter or digit, and returns INSIDE only when there is none. For "Glove Story" the second search finds nothing, so INSIDE is right. In text written without spaces between words, such as Chinese, a hit in the middle usually counts as INSIDE, which still places it above texts that do not contain the keyword at all.

The keyword may carry spaces while the user is still typing. Comparing "love " literally would miss the exact title "Love", so the ordering trims its own copy. The stored keyword field keeps the value as passed, because highlighting depends on it and is not part of this need. If nothing remains after trimming, for example when the keyword is three spaces, there is nothing to rank by and the list goes through in its incoming order.

The list is typed as BaseVM, while only SimpleVM is known here to carry a text. An item of any other class gets NONE and lands in the last group, next to suggestions that do not contain the keyword. I prefer that to a cast, since an exception thrown from setData would lose the whole list on account of one item. NONE also does not drop anything: a suggestion the supplier matched by some other means, perhaps a spelling variant, remains available lower down.

Both view types take part in one ordering. The file comment says 330 and 331 differ only in icon, so an artist and a song can stand next to each other and still be told apart. Ranking each type separately would keep a loosely matching artist above an exactly matching song, which is the very problem I want to remove.

I do the sorting in setData rather than leaving it to whoever supplies the list, because this is where the keyword and the items arrive together. The signature stays as it is, and a null list still leaves the adapter empty. sortedBy returns a new list, so the caller's own list is not rearranged. Callback hands back the context and the text, not a position, so a tap does not depend on the incoming order. The comment on setData and the one at the top of the file should both mention the ordering, since it is what a caller would notice.

A test should pin down the four-row "love" example, including a differently cased keyword such as "LOVE" and one with a trailing space. It should also cover "Clover Love" ranking above "Glove Story", two equally close texts keeping their relative order, and a blank keyword leaving the list as it came. One more case should check that an item that is not a SimpleVM ends up in the last group without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows predictive search suggestions in a list, highlighting the current keyword inside each
  * suggestion and passing taps back through Callback. setData stores the keyword and replaces the
- * items, so later binds highlight against the new keyword. Items are bound as SimpleVM; view types
+ * items, so later binds highlight against the new keyword. It also orders the items so that the
+ * closest matches to the keyword come first. Items are bound as SimpleVM; view types
  * 330 and 331 share one holder and differ only in icon.
  */
 package com.ralvolin.moov.fragment.search
@@ -25,6 +26,38 @@
 
     interface Callback {
         fun onPredictiveClick(context: Context, text: String)
+    }
+
+    /**
+     * How closely a suggestion matches the keyword. The entries are declared from closest to
+     * weakest, because their declaration order is the sort order.
+     */
+    private enum class Match {
+        EXACT,
+        TEXT_START,
+        WORD_START,
+        INSIDE,
+        NONE;
+
+        companion object {
+            fun of(keyword: String, text: String): Match {
+                var index = text.indexOf(keyword, ignoreCase = true)
+                if (index < 0) {
+                    return NONE
+                }
+                if (index == 0) {
+                    return if (text.length == keyword.length) EXACT else TEXT_START
+                }
+                // The first hit may be in the middle of a word while a later one starts a word.
+                while (index > 0) {
+                    if (!text[index - 1].isLetterOrDigit()) {
+                        return WORD_START
+                    }
+                    index = text.indexOf(keyword, index + 1, ignoreCase = true)
+                }
+                return INSIDE
+            }
+        }
     }
 
     /**
@@ -65,13 +98,26 @@
 
     /**
      * The keyword is stored before the items change, so rows bound from the new list highlight it;
-     * a null list leaves the adapter empty.
+     * a null list leaves the adapter empty. The items are shown closest match first, and the given
+     * list itself is not reordered.
      */
     fun setData(keyword: String, list: List<BaseVM>?) {
         this.keyword = keyword
         clear()
         if (list != null) {
-            addAll(list)
+            addAll(closestFirst(keyword, list))
         }
     }
+
+    /**
+     * The sort is stable, so equally close suggestions keep their incoming order. Items without a
+     * text to compare go last, and a blank keyword leaves the order as it is.
+     */
+    private fun closestFirst(keyword: String, list: List<BaseVM>): List<BaseVM> {
+        val typed = keyword.trim()
+        if (typed.isEmpty()) {
+            return list
+        }
+        return list.sortedBy { if (it is SimpleVM) Match.of(typed, it.text) else Match.NONE }
+    }
 }
